When the client of the current order has no repurchase suggestions, the screen just shows an empty list with no explanation, so the user cannot tell whether nothing exists or something failed. It should say once that there are no suggestions, without repeating the warning on every return to the screen.

Today `atualizarTela` asks `db.listaSugestaoRecompra` for the suggestions of the order's CODCLI and CODEMP. It hands whatever comes back to a new `SugestaoRecompraAdapter` and sets that on `lstItens`. Nothing checks what the query returned. If the client has no history, the list view is simply blank. A sales rep looking at the screen gets no hint that the query ran and found nothing. The method runs on every `onResume`, and `DialogSugestaoRecompra` also calls it back, so any feedback placed there has to cope with being reached many times.

A ListView empty view would be the textbook answer. But the `pedido_recompra` layout probably has no spare view for it, and I would rather not touch the layout for this. A Toast needs no layout change, and it needs only the `android.widget.Toast` import. To keep it from firing on each resume, I keep a boolean field. The field is set when the warning is shown and cleared as soon as a non-empty list comes back. If suggestions later disappear again, the user is told again.

I treat a null result the same as an empty one, since both mean there is nothing to show. The adapter still receives exactly the list it receives today, so the list contents and click handling are unchanged. A test should pin down three things: an empty result shows the message once across two consecutive `atualizarTela` calls; a non-empty result shows nothing; and an empty result following a non-empty one shows the message again.

For example, take a client with no suggestions. At present the user sees a blank list on creation and on every resume. With the change, the first refresh shows "Nenhuma sugestão de recompra para este cliente." and later resumes stay silent. For a client with three suggestions, both versions show the three rows and no message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.torronix.adapter.SugestaoRecompraAdapter;
 import br.com.torronix.dialog.DialogSugestaoRecompra;
@@ -27,6 +28,7 @@
     private DBAdapter db;
     private SugestaoRecompraAdapter adapterRecompra;
     private Pedido pedidoSelecionado;
+    private boolean avisoSemSugestaoExibido = false;
 
     private ATACContext ctx = ATACContext.getInstance();
 
@@ -93,6 +95,16 @@
 
         List<SugestaoRecompra> listaSugestaoRecompra = db.listaSugestaoRecompra(pedidoSelecionado.getCODCLI(), pedidoSelecionado.getCODEMP());
 
+        if(listaSugestaoRecompra == null || listaSugestaoRecompra.isEmpty()){
+            // Warn only once until suggestions appear again, so each resume does not repeat it.
+            if(!avisoSemSugestaoExibido){
+                Toast.makeText(this, "Nenhuma sugestão de recompra para este cliente.", Toast.LENGTH_LONG).show();
+                avisoSemSugestaoExibido = true;
+            }
+        }else{
+            avisoSemSugestaoExibido = false;
+        }
+
         adapterRecompra = new SugestaoRecompraAdapter(this, listaSugestaoRecompra, pedidoSelecionado);
         lstItens.setAdapter(adapterRecompra);
     }
